Every button with the claim label in the task dialog pulses endlessly, and a screen has no way to ask for a still list. Let the hosting screen turn the pulse off and on, including while rows are showing. Lists that don't ask must keep pulsing as today.

When a row is bound, its button first has any running animation cleared. If the label then equals 立即领取, an infinitely repeating scale animation starts. That label comparison is the only condition, so whoever builds the adapter has no say in it. With several claimable tasks on screen, they all keep moving for as long as the dialog is open, which is distracting and unhelpful to users who prefer less motion.

I want a boolean property on the adapter, pulseEnabled, that is true by default and checked alongside the label. A constructor parameter would also work, but it would fix the choice at creation, and a screen may want to stop the motion while the dialog is already open. Having the caller change the button text to avoid the match would alter what the user reads. The popup constructs the adapter with only its list and then registers a click listener, so a property with a default leaves that code working as it is.

Setting the property has to reach rows that are already bound, since an infinite animation won't stop by itself. The setter therefore calls notifyDataSetChanged when the value really changes. The rebind goes through the existing clearAnimation call, which runs before the condition, so turning the pulse off needs no separate cleanup. Assigning the same value returns early and avoids a pointless rebind. RecyclerView rejects such notifications during a layout pass, so the property's comment should say not to set it from there.

A button labelled 立即领取 animates today regardless; with the property left at true it still does, and with false it is cleared and stays still. Any other label stays still under either value. A test should pin down that the default gives the claim button an animation, that false leaves getAnimation null after the rebind, and that going back to true starts the pulse again.

@@ -2,8 +2,8 @@
  * Shows NewsEntity tasks as item_task_dialog rows, each with a round icon, a progress title, a
  * coin amount and an action button. onCreateViewHolder inflates a row and TaskViewHolder caches
  * its views. onBindViewHolder fills the views, picks the button background from status, and starts
- * a pulsing scale animation on buttons whose text equals one fixed label. Button clicks go to
- * clickListener, which is set through setOnItemClickListener.
+ * a pulsing scale animation on buttons whose text equals one fixed label, unless pulseEnabled is
+ * off. Button clicks go to clickListener, which is set through setOnItemClickListener.
  */
 package com.ym.waimai.adapter
 
@@ -34,6 +34,18 @@
     }
 
     var clickListener: OnItemClickListener? = null
+
+    /**
+     * Whether buttons with the claim label pulse. A change rebinds the rows, so it also reaches
+     * those already showing; do not set it while the list is computing its layout.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -83,11 +95,11 @@
            viewHolder.tv_coin.text=task.awardCoins.toString()+""
        }
 
-        // The animation starts only when the label matches this exact text; a recycled view that
-        // gets another label stops it.
+        // The animation starts only when pulsing is on and the label matches this exact text; a
+        // rebound view that fails either check stops it.
         viewHolder.tv_button.clearAnimation()
         // buttonText set above is compared with this literal, and only an exact match animates.
-        if(viewHolder.tv_button.text=="立即领取"){
+        if(pulseEnabled&&viewHolder.tv_button.text=="立即领取"){
 
             // Scales from 1.0 to 0.9 around the centre, half of its own size each way. The
             // animation reverses forever, one second per leg.
